The file helpers only release their file handles when everything goes well. If a read, a write or a copy fails partway, the reader, writer or stream is left open, because the close call sits after the work and is skipped once an exception jumps to the catch. The open handle stays around until garbage collection, if it is ever collected. On some systems that blocks later deletes, renames and rewrites of the same file. Every file opened by these helpers should be closed whether the operation succeeds or fails. Return values and error printing should stay as they are.

Every method in this class that opens a file follows the same shape. It opens the resource, does the work, calls close at the end of the try block, and catches IOException to print a stack trace. writeText does this with a FileWriter and writeTextStream with a CharFileWriter. readText and readLines do it with a BufferedReader over a FileReader. copyFile does it with a FileInputStream and a FileOutputStream. The two SchematicReader methods are a little different. They call br.close() inside the catch for EOFException, because for them reaching end of file is the normal way out of the loop.

The weakness is identical in all of them. close is reached only on the happy path. If fw.write(text) throws, control jumps straight to the outer catch and fw.close() never runs. If br.readLine() throws partway through a file, the BufferedReader and the FileReader under it stay open. In readTextStream and readLinesStream the reader is closed only when the exception is an EOFException. Any other IOException from readChar skips the inner catch, goes to the outer one, and leaves the SchematicReader open.

copyFile is the worst case because it holds two resources. It opens in and then out. If new FileOutputStream(dest) fails, for example because dest is a directory or is not writable, the input stream on source is already open and nothing closes it. If out.write fails midway, both streams leak. The method also runs in.close() before out.close(), so an exception from in.close() would skip closing out as well.

Take copyFile with a readable source and a dest that names an existing directory. Today new FileInputStream(source) succeeds and new FileOutputStream(dest) throws FileNotFoundException. The trace is printed and the method returns with source still held open. Under the new lines the same exception is printed the same way, and the input stream is closed before the catch runs.

This matters more here than in most places because of what else the class does. deleteRecursively relies on File.delete succeeding, and on Windows a file with an open handle cannot be deleted. A failed read can therefore later turn into an IOException with "can't delete: ..." for a file that has nothing wrong with it. Callers such as the undo history and the settings writer rewrite the same file again and again. A handle leaked on one failed attempt can get in the way of the next one. The garbage collector may eventually release the descriptor, but there is no promise of when.

For the JDK classes I want try-with-resources. FileWriter, BufferedReader, FileInputStream and FileOutputStream all implement AutoCloseable. The construct closes them in reverse order of opening and attaches a failure from close as a suppressed exception, so the original cause is not lost. In copyFile both streams go into one resource list. out is then closed before in, and each is closed even if closing the other fails. That closing order does not matter to any caller.

For CharFileWriter and SchematicReader I use an explicit try/finally around the work, calling close in the finally. The only thing I rely on for those two classes is that they have a close method, which this class already calls. Whether they implement AutoCloseable still has to be checked, and using try/finally means that question does not block the fix. The outer try and catch of IOException stay exactly where they are. Everything that can fail, including close, still ends in e.printStackTrace() and, for the read methods, a null return.

In readTextStream and readLinesStream, the catch for EOFException stays so that end of file does not look like a failure. It just no longer does anything, and the close moves into a finally that belongs to the same inner try. I add a short comment in that empty catch so it does not look like an exception being swallowed by mistake. The order of events on the normal path is unchanged. The loop ends on EOFException, the reader is closed, and the collected text or list is returned. On the failure path the reader is now closed first, and then the outer catch prints the trace and returns null.

Take readLinesStream on a file whose third readChar call throws a plain IOException. Today the first line may already be in list, the inner catch does not match, and the outer catch prints and returns null with the SchematicReader still open. Under the new lines the finally closes the reader, the exception then reaches the outer catch, and the method still prints and returns null. The caller sees exactly what it sees today.

One edge case comes from try/finally for the two non-JDK classes. If the work fails and close then fails as well, the exception from close replaces the original one in the stack trace. With try-with-resources the original would be kept and the close failure attached to it. I accept this for now because both are only printed. A caller cannot tell them apart either way, since nothing is rethrown. In writeTextStream the flush stays inside the inner try before the finally, so on success the bytes are flushed before close, as they are today.

For writeText I keep the explicit flush inside the try-with-resources body. It is redundant with close, but it leaves the sequence of calls on the writer unchanged. For readText and readLines, the StringBuilder and the ArrayList move inside the resource block, and the return happens from inside it. Java closes the reader before the value actually leaves the method. The contents are built exactly as before: every line followed by LINE_SEPARATOR in readText, and the raw lines in readLines.

The readTextStream documentation says the loop ends only when EOFException is thrown. That was never quite true, since any other IOException also ends it. I reword it to say that EOFException is the normal end, and that the reader is closed on that path and on any failure. The copyFile comment still correctly describes 1 KB chunks, overwriting and creating the parent directories. I add a sentence that both streams are closed even if the copy fails, because that is now a promise of the method.

Nothing visible to callers changes. The signatures, return values, null on failure, the printed traces, the bytes written and the strings read are all as before. UpdateChecker's readTextStream and writeText with true, the many readLines callers, and CacheEntry's copyFile all compile and get the same results. The only difference is that open descriptors no longer outlive a failed call.

A test should force failures and then show that the file is free afterwards. On a platform where open files cannot be deleted, call copyFile with a dest that is a directory, then call deleteRecursively on the source and expect no exception. A writer or reader that fails partway should likewise leave its file deletable and rewritable. A test of the happy paths should confirm that readText still ends every line with LINE_SEPARATOR and that readLinesStream still splits a\r\nb\n into a and b.

@@ -55,11 +55,9 @@
   }
 
   public static void writeText(File f, String text) {
-    try {
-      final FileWriter fw = new FileWriter(f);
+    try ( final FileWriter fw = new FileWriter(f) ) {
       fw.write(text);
       fw.flush();
-      fw.close();
     } catch ( IOException e ) {
       e.printStackTrace();
     }
@@ -68,9 +66,12 @@
   public static void writeTextStream( File f, String text ) {
     try {
       final CharFileWriter fw = new CharFileWriter(f);
-      fw.writeString(text);
-      fw.flush();
-      fw.close();
+      try {
+        fw.writeString(text);
+        fw.flush();
+      } finally {
+        fw.close();
+      }
     } catch ( IOException e ) {
       e.printStackTrace();
     }
@@ -94,14 +95,12 @@
    * gains one, and carriage-return endings come back as the platform's separator.
    */
   public static String readText( File f ) {
-    try {
+    try ( final BufferedReader br = new BufferedReader( new FileReader( f ) ) ) {
       final StringBuilder text = new StringBuilder();
-      final BufferedReader br = new BufferedReader( new FileReader( f ) );
       String line;
       while ( ( line = br.readLine() ) != null ) {
         text.append( line ).append( LINE_SEPARATOR );
       }
-      br.close();
       return text.toString();
     } catch ( IOException e ) {
       e.printStackTrace();
@@ -110,8 +109,8 @@
   }
 
   /**
-   * The loop ends only when EOFException is thrown, which is the normal end of the file. Line
-   * breaks are kept exactly as stored.
+   * The loop ends normally when EOFException is thrown at the end of the file. The reader is closed
+   * on that path and on any other failure. Line breaks are kept exactly as stored.
    */
   public static String readTextStream( File f ) {
     try {
@@ -123,6 +122,8 @@
           text.append( br.readChar() );
         }
       } catch ( EOFException e ) {
+        // normal end of the file
+      } finally {
         br.close();
       }
 
@@ -142,14 +143,12 @@
   }
 
   public static ArrayList<String> readLines( File f ) {
-    try {
+    try ( final BufferedReader br = new BufferedReader( new FileReader( f ) ) ) {
       final ArrayList<String> list = new ArrayList<>();
-      final BufferedReader br = new BufferedReader( new FileReader( f ) );
       String line;
       while ( ( line = br.readLine() ) != null ) {
         list.add( line );
       }
-      br.close();
       return list;
     } catch ( IOException e ) {
       e.printStackTrace();
@@ -190,6 +189,8 @@
           }
         }
       } catch ( EOFException e ) {
+        // normal end of the file
+      } finally {
         br.close();
       }
       return list;
@@ -205,23 +206,21 @@
 
   /**
    * Missing parent directories of dest are created first. The file is then copied in 1 KB chunks
-   * until read reports no more bytes, overwriting dest.
+   * until read reports no more bytes, overwriting dest. Both streams are closed even if the copy
+   * fails.
    */
   public static void copyFile(File source, File dest) {
     File parent = dest.getParentFile();
     if (parent != null && !parent.exists()) {
       parent.mkdirs();
     }
-    try {
-      FileInputStream in = new FileInputStream(source);
-      FileOutputStream out = new FileOutputStream(dest);
+    try (FileInputStream in = new FileInputStream(source);
+         FileOutputStream out = new FileOutputStream(dest)) {
       byte[] buffer = new byte[1024];
       int read;
       while ((read = in.read(buffer)) > 0) {
         out.write(buffer, 0, read);
       }
-      in.close();
-      out.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
